When the settings tools layout is missing more than one of its required views, binding fails naming only the first absent ID. Fixing a broken layout then means running it once per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today `bind` looks the views up in a nested chain: `aboutTv`, then `include_title`, then `provcyTv`, then `userTv`. Each lookup runs only if the one before it succeeded. The single `id` variable tracks the last ID tried. When any lookup yields null, control falls out of the nesting and the exception names that one ID. Anything absent after it is never looked up, so a layout with several absent views shows only the first. The header comment states exactly this behaviour: the first absent one is named.

I want to look all four views up at the start, whether or not the others are found. I then collect the resource names of the absent ones into one message. A small private helper appends one name, with a ", " separator when something is already there. That keeps the four checks to one line each and fixes the order: about, include, privacy, user, the same order the nesting uses. The prefix "Missing required view with ID: " and the exception type stay as they are, so a single missing view still gives the exact text it gives today. The prefix still says "ID" in the singular even when several names follow it. I keep it that way rather than reword a message that people may search logs for. I considered keeping the nesting and adding a second pass only on failure, but that duplicates every lookup. A flat set of lookups is simpler.

One ordering detail changes. Today `TitleBarBinding.bind(include_title)` runs as soon as the include is found, before `provcyTv` and `userTv` are checked. So if the title bar's own views are broken, its exception wins over a missing `provcyTv`. I now build the title bar only after all four outer views are present. That way the outer report is complete, and a broken title bar only surfaces once the outer layout is sound. The inline comment describing the early build has to go, and the header comment needs to say every absent view is named.

For an example, take a layout with `aboutTv` and the include present but both `provcyTv` and `userTv` absent. Today the message is the prefix followed by the resource name of `ViewIds.provcyTv` alone. With the new lines it is the prefix followed by that name, ", ", and the resource name of `ViewIds.userTv`. With only `aboutTv` absent, both versions produce the prefix plus the resource name of `ViewIds.aboutTv`. Under the new code, `findViewById` also runs for the other three IDs, which has no side effect.

The successful path is unchanged: `SettingActivity` inflates, sets the root, and uses `titleBar`, `aboutTv`, `provcyTv` and `userTv` exactly as before. The cast of the root to `ConstraintLayout` still happens at construction. A test should cover several cases. Two absent views should be named in lookup order with the separator. One absent view should give today's exact message. An absent outer view together with a broken title bar should report the outer view.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings tools page: it exposes the about, privacy and user entries as text views plus
  * a nested title bar binding. inflate builds the layout and calls bind, which looks up four views
- * in order. It throws a NullPointerException naming the first one that is absent. The root must be
- * a ConstraintLayout.
+ * in order. It throws a NullPointerException naming every one that is absent, in lookup order and
+ * separated by ", ". The title bar binding is built only once all four are present. The root must
+ * be a ConstraintLayout.
  */
 package app.feature.ui.binding;
 
@@ -83,39 +84,37 @@
 
     @NonNull
     public static SettingToolBinding bind(@NonNull View rootView) {
-        int id;
-        TextView aboutTv;
-        TextView provcyTv;
-        TextView userTv;
+        TextView aboutTv = rootView.findViewById(ViewIds.aboutTv);
+        View include_title = rootView.findViewById(ViewIds.include_title);
+        TextView provcyTv = rootView.findViewById(ViewIds.provcyTv);
+        TextView userTv = rootView.findViewById(ViewIds.userTv);
 
-        id = ViewIds.aboutTv;
-        aboutTv = rootView.findViewById(id);
-        if (aboutTv != null) {
-            id = ViewIds.include_title;
-            View include_title = rootView.findViewById(id);
-            if (include_title != null) {
-                // Built as soon as the include is found, before provcyTv and userTv are checked.
-                TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
-                id = ViewIds.provcyTv;
-                provcyTv = rootView.findViewById(id);
-                if (provcyTv != null) {
-                    id = ViewIds.userTv;
-                    userTv = rootView.findViewById(id);
-                    if (userTv != null) {
-                        return new SettingToolBinding(
-                                (ConstraintLayout) rootView,
-                                aboutTv,
-                                titleBar,
-                                provcyTv,
-                                userTv
-                        );
-                    }
-                }
+        // Every required view is looked up before failing, so the message names all absent IDs.
+        // With a single absent view the message is the same as naming just that one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, aboutTv, ViewIds.aboutTv, missing);
+        appendIfMissing(rootView, include_title, ViewIds.include_title, missing);
+        appendIfMissing(rootView, provcyTv, ViewIds.provcyTv, missing);
+        appendIfMissing(rootView, userTv, ViewIds.userTv, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new SettingToolBinding(
+                (ConstraintLayout) rootView,
+                aboutTv,
+                TitleBarBinding.bind(include_title),
+                provcyTv,
+                userTv
+        );
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last ID tried. With aboutTv and the title bar present but provcyTv absent,
-        // id is ViewIds.provcyTv and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
